The image viewer screen is harder to follow than it should be. What the footer looks like when collapsed or expanded is spelled out separately in each branch of the toggle code and partly again when image data is applied, so one visual tweak has to be repeated in several spots. The screen's setup code also contains the full handling for both ways an image can arrive. Please simplify this so each footer rule is stated once and each arrival path can be read on its own. Nothing the user sees, and nothing callers pass in, should change.

The footer has two states, but `toggleFooter` never names the state it is moving to. It uses a three-way `when` that combines `footerExpanded` with the nullable `expand` argument, and each animating branch then sets the description's line limit, the visibility of `titleView` and `authView`, the button text and a pair of colours. The branches mirror each other, so the difference between collapsed and expanded only shows up when I compare them line by line.

The same knowledge leaks into `setData`. After binding the title and the credit it sets both views to `View.GONE`, because the footer starts collapsed. That is the collapse branch's visibility rule written a second time. If a third field ever belonged only to the expanded footer, it would need handling in both `when` branches and in `setData`, and forgetting one of them would compile without complaint.

The setup code has a different problem with the same effect. Once it has read the parcelled `imageData`, it goes into a long `if`/`else`. One side reads the URI extra and starts a subscription, and the other sets the transition name, postpones the enter transition, fills the footer and loads the bitmap with a callback. The choice between the two is a single decision, but it is buried under the details of both.

For the footer, the key step is to compute the target state first. A null `expand` means the opposite of the current state, and any other value is the target itself, so `expand ?: !footerExpanded` covers every request. If the target equals `footerExpanded`, there is nothing to do. Everything after that point depends on one boolean called `expanding`.

I check this against all the combinations. With the footer expanded, null and false both give a target of false and collapse it, while true matches the current state and returns. With the footer collapsed, null and true both give a target of true and expand it, while false returns. These are the same outcomes that `footerExpanded && expand != true`, `footerExpanded || expand == false` and the final `else` produce today.

As a concrete case, take a collapsed footer, a title of "Harbour at dawn", an empty author and a null `expand`. Today the `else` branch shows the title, hides the credit, removes the two-line limit on the description and animates from alpha 0 to alpha 200. In the new code `expanding` is true, `showDetails` gives `View.VISIBLE` for the title and `View.GONE` for the blank credit, and the colours come from `footerColor(false)` and `footerColor(true)`, which are the same alphas in the same order. A tap on the image in that collapsed state passes false and returns early under both versions.

The start and end colours no longer need to be assigned per branch. The start colour is the background of the current state and the end colour is the background of the target state, so one small function from state to colour is enough. This relies on `footerExpanded` still holding the old state when the animator is created, so the assignment to `footerExpanded` has to stay after that call. I extend the field's comment to say that the flag now also supplies the start colour.

One ordering detail deserves care. `beginDelayedTransition` runs before the early return today, even when the request turns out to change nothing. It would be tempting to move the check above it, but that would alter when a transition is queued, and this work is meant to leave behaviour alone. I keep the transition call where it is and put the new check directly after it. Cancelling the previous animator before creating the next one also stays, so rapid taps behave as before.

The title and credit rule goes into `showDetails(expanded)`, which shows each of them only when the footer is expanded and the text is not blank. `toggleFooter` passes it the target and `setData` passes false. In `setData` the call has to come after the `bindOrHide` calls, since those probably set visibility themselves and would otherwise undo it. The description is left out on purpose, because it keeps whatever visibility its binding gives it.

There is a case here that I notice and deliberately leave alone. On the URI path the footer can probably be expanded before the article arrives, and `setData` then hides the title and credit even though the footer is open. Passing `footerExpanded` instead of false would change that, but it would be a visible difference and not a simplification. With the rule in one function, it becomes a one-argument change for whoever decides to take it up.

The if-this-then-visible pattern also appears for `shareButton`, which falls back to `View.INVISIBLE` so that it keeps its space. A private `showWhen` extension on `View` with a `hidden` parameter defaulting to `View.GONE` serves the title, the credit and the share button alike. I considered a small class holding all the properties of each footer state, but with only two states and a handful of properties it would add more structure than it removes.

For the arrival paths I move each side into its own method: `showPassedImage` for parcelled data and `showLinkedImage` for the URI. Inside `showPassedImage` the order stays the same: transition name, postponed transition, footer data, then the Picasso request whose success callback releases the transition and whose error callback finishes the activity. `showLinkedImage` still throws the same `IllegalStateException` when neither extra is present, still during setup. I don't merge the two image loads into one, because the passed path needs `noFade`, `noPlaceholder` and a callback while the linked path has no transition to release, so a shared loader would just be a flag with two behaviours behind it.

Callers are unaffected. The gallery cell starts the viewer through `newIntentWithTransition` with an `ImageData`, and the navigation code starts it through `newIntent` with a context and a URI. Neither depends on the private methods involved here, and the extras are read with the same keys and the same precedence.

The tests worth having are about states and not structure. One should go through all six combinations of current state and `expand`, checking the description limit, button text, title and credit visibility, and that the two matching requests leave the footer as it was. Another should apply data with a blank credit, confirm that title and credit start hidden, and then expand to see only the title appear. For arrival, it is enough to check that parcelled data wins when both extras are present and that starting with neither still fails with the existing message.

@@ -59,6 +59,13 @@
                 ?: throw IllegalStateException("Unable to find view with id " + resources.getResourceEntryName(id) + " and type " + T::class.java.simpleName)
 
 /**
+ * Makes the view visible when the condition holds and gives it the hidden visibility otherwise.
+ */
+private fun View.showWhen(condition: Boolean, hidden: Int = View.GONE) {
+    visibility = if (condition) View.VISIBLE else hidden
+}
+
+/**
  * Simple activity to display a full screen image using PhotoView plugin
  */
 class ImageViewerActivity : ExpirableActivity() {
@@ -79,8 +86,8 @@
     private lateinit var exitButton: ImageButton
 
     private var expandAnimation: Animator? = null
-    // Flipped only when toggleFooter actually runs an animation, so it always matches the footer's
-    // current background state.
+    // Changed only when toggleFooter actually runs an animation, so it always matches the footer's
+    // current background state and supplies the start colour of the next animation.
     private var footerExpanded: Boolean = false
 
     // Null until setData runs; shareImage and toggleFooter read it and simply do nothing or hide
@@ -127,31 +134,7 @@
                 // The parcelled data takes precedence; the URI extra is consulted only when no
                 // ImageData was passed.
                 val imageData: ImageData? = intent.getParcelableExtra(EXTRA_CONTENT_DATA)
-                if (imageData == null) {
-                    //if no image data was passed, resolve it from the content uri
-                    val uri = intent.getSerializableExtra(EXTRA_CONTENT_URI) as? MlnUri
-                            ?: throw IllegalStateException("Unable to start image viewer without image data or a uri to resolve image data")
-                    val content = MobileLocalNews.getContentRetriever()
-                    contentSubscription = downloadImageData(content, uri)
-                } else {
-                    // The image URL doubles as the shared-element name on API 21+.
-                    if (Build.VERSION.SDK_INT >= 21) photoView.transitionName = imageData.imageUrl
-                    // The enter transition is held so that it animates the loaded bitmap.
-                    // onSuccess releases it, while onError finishes the activity instead.
-                    supportPostponeEnterTransition()
-                    setData(imageData)
-                    Picasso.with().load(imageData.imageUrl).noFade().noPlaceholder()
-                            .into(photoView, object : Callback {
-                                override fun onSuccess() {
-                                    supportStartPostponedEnterTransition()
-                                }
-
-                                override fun onError(e: Exception) {
-                                    Timber.w(e, "Unable to download image, finish activity as there is no more to do")
-                                    finish()
-                                }
-                            })
-                }
+                if (imageData != null) showPassedImage(imageData) else showLinkedImage()
 
             }
         }
@@ -179,6 +162,18 @@
         return handled
     }
 
+    // The collapsed background is fully transparent black. The expanded one uses alpha 200 of
+    // 255, roughly 78% opaque, so the text stays readable over the image.
+    private fun footerColor(expanded: Boolean): Int =
+            ColorUtils.setAlphaComponent(Color.BLACK, if (expanded) 200 else 0)
+
+    // Title and credit belong to the expanded footer only, and each is shown only when it holds
+    // non-blank text. While imageData is null both stay hidden.
+    private fun showDetails(expanded: Boolean) {
+        titleView.showWhen(expanded && !imageData?.title.isNullOrBlank())
+        authView.showWhen(expanded && !imageData?.author.isNullOrBlank())
+    }
+
     // expand = null toggles, false only collapses, and true only expands. For example, with the
     // footer collapsed, expand = false hits the early return; with it expanded, expand = true also
     // returns unchanged.
@@ -187,46 +182,21 @@
         //animate the changes of the visibility
         TransitionManager.beginDelayedTransition(footer, Fade().setDuration(duration))
 
-        //footer background colors
-        val black = ColorUtils.setAlphaComponent(Color.BLACK, 200)
-        // The collapsed background is fully transparent black. The expanded one uses alpha 200 of
-        // 255, roughly 78% opaque, so the text stays readable over the image.
-        val clear = ColorUtils.setAlphaComponent(Color.BLACK, 0)
-
-        val startColor: Int
-        val endColor: Int
-
-
-        when {
-            footerExpanded && expand != true -> {
-                descView.maxLines = 2
-                titleView.visibility = View.GONE
-                authView.visibility = View.GONE
-                showButton.setText(R.string.activity_image_viewer_show_more)
-                startColor = black
-                endColor = clear
-            }
-            footerExpanded || expand == false -> return
-            else -> {
-                descView.maxLines = Integer.MAX_VALUE
-                // isNullOrBlank on a null imageData or a null title yields true, so the title is
-                // shown only when it holds non-blank text.
-                titleView.visibility = if (imageData?.title.isNullOrBlank() != true) View.VISIBLE else View.GONE
-                authView.visibility = if (imageData?.author.isNullOrBlank() != true) View.VISIBLE else View.GONE
-                showButton.setText(R.string.activity_image_viewer_show_less)
-                startColor = clear
-                endColor = black
-            }
-        }
+        val expanding = expand ?: !footerExpanded
+        if (expanding == footerExpanded) return
+
+        descView.maxLines = if (expanding) Integer.MAX_VALUE else 2
+        showButton.setText(if (expanding) R.string.activity_image_viewer_show_less else R.string.activity_image_viewer_show_more)
+        showDetails(expanding)
 
         // Any running colour animation is cancelled first, so two animators never fight over the
         // footer background on rapid taps.
         expandAnimation?.cancel()
-        expandAnimation = ObjectAnimator.ofObject(footer, "backgroundColor", ArgbEvaluator(), startColor, endColor)
-        expandAnimation?.duration = duration
-        // The flag flips before the animation starts, so a toggle during the animation reverses
-        // from the new state.
-        footerExpanded = !footerExpanded
+        expandAnimation = ObjectAnimator.ofObject(footer, "backgroundColor", ArgbEvaluator(),
+                footerColor(footerExpanded), footerColor(expanding)).setDuration(duration)
+        // The flag changes after the start colour is read but before the animation starts, so a
+        // toggle during the animation reverses from the new state.
+        footerExpanded = expanding
 
         expandAnimation?.start()
     }
@@ -238,6 +208,34 @@
             val shareIntent = MlnUriIntents.shareIntent(this, it)
             startActivity(shareIntent)
         }
+    }
+
+    // Shows an image whose data came with the intent.
+    private fun showPassedImage(data: ImageData) {
+        // The image URL doubles as the shared-element name on API 21+.
+        if (Build.VERSION.SDK_INT >= 21) photoView.transitionName = data.imageUrl
+        // The enter transition is held so that it animates the loaded bitmap.
+        // onSuccess releases it, while onError finishes the activity instead.
+        supportPostponeEnterTransition()
+        setData(data)
+        Picasso.with().load(data.imageUrl).noFade().noPlaceholder()
+                .into(photoView, object : Callback {
+                    override fun onSuccess() {
+                        supportStartPostponedEnterTransition()
+                    }
+
+                    override fun onError(e: Exception) {
+                        Timber.w(e, "Unable to download image, finish activity as there is no more to do")
+                        finish()
+                    }
+                })
+    }
+
+    // Resolves the image from the content uri when no image data was passed.
+    private fun showLinkedImage() {
+        val uri = intent.getSerializableExtra(EXTRA_CONTENT_URI) as? MlnUri
+                ?: throw IllegalStateException("Unable to start image viewer without image data or a uri to resolve image data")
+        contentSubscription = downloadImageData(MobileLocalNews.getContentRetriever(), uri)
     }
 
     private fun downloadImageData(content: ContentRetriever, uri: MlnUri): Subscription {
@@ -274,19 +272,15 @@
         imageData = data
 
         // INVISIBLE rather than GONE keeps the button's space in the footer layout.
-        if (data.share != null) shareButton.visibility = View.VISIBLE
-        else shareButton.visibility = View.INVISIBLE
+        shareButton.showWhen(data.share != null, hidden = View.INVISIBLE)
 
         titleView.bindOrHide(data.title, binder = TitleTextBinder)
+        descView.bindOrHide(data.description, binder = DescriptionTextBinder)
+        authView.bindOrHide(data.author, binder = AuthorTextBinder)
         // Title and credit are forced hidden after binding because the footer starts collapsed;
         // toggleFooter reveals them on expand. The description keeps whatever visibility
         // bindOrHide gave it.
-        titleView.visibility = View.GONE
-
-        descView.bindOrHide(data.description, binder = DescriptionTextBinder)
-
-        authView.bindOrHide(data.author, binder = AuthorTextBinder)
-        authView.visibility = View.GONE
+        showDetails(expanded = false)
     }
 
     data class ImageData(val imageUrl: String,
